The dialog shown after a comment is sent always draws its icon at full size, in both the done and the permissions version. On a phone in landscape, or in a short split-screen window, the icon takes up much of the height that the text and buttons need. Show a smaller icon when the window is short, and leave the dialog unchanged in taller windows.

Both dialog bodies draw the same Image inside a top-arranged Column, and both fix it with Modifier.size(120.dp). Nothing in that size depends on the available height. The Column places the icon first, so everything below it gets only what remains. In a window 360 dp high, which is a common height for a phone in landscape, the icon alone takes a third of the screen before the heading is placed. The icon is the one element here that can give up space without losing any information.

I want the icon to follow the window height by itself. The obvious alternative is a parameter that lets the caller choose the size, but it fits badly here. CommentSentPermissionsContent ends with onDeclineClicked, so a defaulted parameter after it would break any caller that passes that callback as a trailing lambda. Placing the parameter earlier would break callers that pass arguments by position. Every caller would also have to repeat the same height check. Wrapping the Column in verticalScroll is another option, but it can throw if a caller already scrolls the content, and that would have to be checked first.

LocalConfiguration.current.screenHeightDp gives the height in dp and is readable from any composable. I put the check in one private composable, CommentSentIcon, and call it from both bodies, so the two versions cannot drift apart. Below 480 dp the icon is 72 dp, otherwise it stays at 120 dp. I choose 480 because it is the usual upper bound of the compact height class in Android's window size guidance. At a height of 360 dp the icon is 120 dp today and becomes 72 dp, which frees 48 dp for the content below. At 800 dp it is 120 dp both before and after.

The comparison is strict, so a height of exactly 480 dp keeps the full icon. Rotating the device or resizing a split-screen window changes the configuration, and the composable reads the value during composition, so the size follows without any remembered state. The drawable and the content description "rocket message icon" stay as they are, and so do the parameters of CommentSentPermissionsContent. The smaller icon does not guarantee that everything fits at a very large font scale; it only gives the text and buttons more room. The only extra import is LocalConfiguration, from the Compose UI library that the file already uses.

A Compose UI test can provide a Configuration with a chosen screenHeightDp through CompositionLocalProvider and find the icon by its content description. It should pin down 72 dp at a height of 479 and 120 dp at 480, because that boundary is the easiest thing to get wrong later. Running the same checks against both dialog bodies would confirm that each one uses the shared icon. The host in such a test should be large enough that its own constraints do not shrink the icon.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,11 +40,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.smart_card_icon),
-            contentDescription = "rocket message icon",
-            modifier = Modifier.size(120.dp)
-        )
+        CommentSentIcon()
 
         // The heading has 4 dp of padding above and 16 dp below, which spaces it from the icon and
         // from the description, which has no padding of its own.
@@ -71,6 +68,22 @@
 }
 
 /**
+ * The icon at the top of both dialog bodies. It shrinks in short windows, such as a phone in
+ * landscape, to leave more height for the text and the buttons.
+ */
+@Composable
+private fun CommentSentIcon() {
+    // 480 dp is the usual upper bound of the compact window height class.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+    Image(
+        painter = painterResource(R.drawable.smart_card_icon),
+        contentDescription = "rocket message icon",
+        modifier = Modifier.size(if (isShortWindow) 72.dp else 120.dp)
+    )
+}
+
+/**
  * This has the same layout but reports which of two buttons was pressed; it does not request any
  * permissions itself.
  */
@@ -85,11 +98,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.smart_card_icon),
-            contentDescription = "rocket message icon",
-            modifier = Modifier.size(120.dp)
-        )
+        CommentSentIcon()
 
         FontText(
             text = stringResource(R.string.thanks_for_comment_title),
